A CA public key is picked by its RID and index, but the key class only hands out those two values, so every lookup has to compare them itself. Let a key say whether it belongs to a given application and index, accepting a full AID as well as a bare RID.

Today a caller who holds a key and wants to know whether it is the right one gets the raw array from getRid and must do the rest alone. That comparison is easy to get wrong: == on the array compares references, and a plain Arrays.equals against the application identifier fails because an AID is the RID followed by more bytes. EmvClient reads whole lists of CaPublicKey, so choosing one of them is probably a step that some code already needs or soon will.

I put the question on the key as isKeyFor, taking an AID and an index and returning a boolean. It compares the index and the leading bytes of the AID, as many as rid holds, so a bare RID and a full AID both work with one method. A search over a list would also be possible, but it would fix how callers store their keys; a yes or no per key leaves that to them. Arrays.copyOf and Arrays.equals cover the prefix comparison, so only the java.util.Arrays import is needed.

Take a key with rid A0 00 00 00 03 and index 0x92, and the AID A0 00 00 00 03 10 10. Arrays.equals on getRid and that AID gives false, since five bytes are set against seven. isKeyFor with the same AID and (byte) 0x92 gives true, and with (byte) 0x94 it gives false. Both indexes are bytes, so values above 0x7F compare correctly without masking.

The one trap is an input shorter than the RID. Arrays.copyOf pads with zeros, so A0 00 00 00 would become equal to a rid of A0 00 00 00 00; the length check refuses it first. A test should pin down the bare RID, the longer AID, a wrong index, a different RID and that short input. getRid still returns the field array itself, so its existing callers get what they get now.

@@ -2,6 +2,8 @@
 
 import app.util4.AbstractByteStruct;
 import app.util4.ByteUtils;
+
+import java.util.Arrays;
 
 /** definition of ca public key */
 public class CaPublicKey extends AbstractByteStruct {
@@ -94,6 +96,22 @@
 		return rid;
 	}
 
+	/** tell whether this key belongs to the given application and index
+	 *	@param aid the full aid, or just the rid it starts with
+	 *	@param index the key index
+	 *	@return boolean */
+	public boolean isKeyFor(byte[] aid, byte index) {
+		// copyOf pads with zeros, so a short input could otherwise match a rid that ends in
+		// zeros.
+		if (aid.length < rid.length) {
+			return false;
+		}
+
+		// Only the leading rid bytes of the aid count; the rest names the application.
+		return this.index == index
+			&& Arrays.equals(rid, Arrays.copyOf(aid, rid.length));
+	}
+
 	@Override
 	public CaPublicKey clone() {
 		// If cloning is not supported, the trace is printed and null is returned, so callers must
